In the distribute panel, the axis can only be changed through the radio buttons, while the picture showing the axis ignores the mouse. A left click on the picture should move the choice on to the next axis, so users can step through the options on the larger target.

The listener setup attaches a shared action listener to the axis radio buttons and a separate one to okButton, but gives illustrationLabel nothing. The picture is therefore output only: clicking it while x is selected leaves x selected. It is the most prominent sign of the current axis and a natural thing to click, so letting it advance the choice is a small convenience that fits what this panel is for.

I want the radio buttons to stay the single source of truth for the axis, so the picture should not keep an index of its own. A click looks at which button is selected and calls doClick on the next one. That fires the button's ordinary action event, so the buttonListener already registered on it runs just as for a direct click, and that is probably what redraws the picture. Calling setSelected would fire no action event, and I would have to repeat the redraw by hand.

The order is x, y, z and back to x. With x selected, a left click now gives y where it gave x before; with z selected, it gives x where it gave z. If nothing were selected, the last branch picks x, which is a sensible start. Only the left button counts, so a right or middle click leaves the axis alone. A double click arrives as two clicks and moves two steps, which suits a control that cycles. A disabled radio button ignores doClick, so the picture cannot force a choice that the button itself refuses.

A hand cursor over the label hints that it is clickable. A tooltip would say more, but it needs a localized text that would have to be added to the resource bundle. okButton keeps its listener, and a click on the picture never starts a distribution. A test should dispatch left clicks to the label and pin the full cycle including the wrap from z to x, then check that a right click changes nothing.

@@ -10,9 +10,12 @@
 package no.zenriro.hvrc.create.layouttool.layout.positioning.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -97,6 +100,25 @@
   	zAxisRadio.addActionListener(buttonListener);
 
   	okButton.addActionListener(new ButtonListener());
+
+  	// The hand cursor hints that the picture can be clicked to step through the axes.
+  	illustrationLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  	illustrationLabel.addMouseListener(new MouseAdapter() {
+  		@Override
+  		public void mouseClicked(final MouseEvent evt) {
+  			if(SwingUtilities.isLeftMouseButton(evt)) selectNextAxis();
+  		}
+  	});
+  }
+
+  /**
+   * Steps from x to y to z and back to x. doClick fires the button's own action event, so its
+   * listener runs as if the user had clicked the button.
+   */
+  private void selectNextAxis() {
+  	if(xAxisRadio.isSelected()) yAxisRadio.doClick();
+  	else if(yAxisRadio.isSelected()) zAxisRadio.doClick();
+  	else xAxisRadio.doClick();
   }
 
   /**
